Removing several entries from the notify list in quick succession reloads the list again and again, because overlapping removals each trigger their own refreshes. Removals that overlap should lead to a single reload once the last one finishes, so the screen avoids repeated fetches.

Each `removeNotify` call for an entry with an area sets `skipNextRefresh`, runs `setNotifyMeUseCase`, and then invalidates the current source. That works for one removal, but the flag is a single boolean and every change event clears it. When two removals overlap, both set the same flag, so only the first event is skipped. Each removal also invalidates on its own return, although a reload made while another removal is still running is out of date as soon as that one completes.

Take removals A and B, with both change events arriving before either call returns. Today A's event clears the flag, B's event invalidates, A's return invalidates, and B's return invalidates. That is three `invalidate` calls, and each one that hits a fresh source probably costs another fetch through the repository. With a `pendingRemovals` count, both events arrive while the count is 2 and are ignored, A's return lowers it to 1 without a reload, and B's return lowers it to 0 and invalidates once. A single removal goes from 0 to 1 and back to 0, so it still reloads once, right after its call returns.

I considered turning `skipNextRefresh` into a count of events to skip, but a removal that produces no event would leave a surplus behind, and later genuine changes would be ignored. Counting calls in flight avoids that, because an event ignored during a removal is always followed by the reload made when the last pending removal returns. I keep the boolean for an event that arrives after its call has returned. If A's event has already cleared the flag, a late event from B can still cause one extra reload, as it does today.

The visible cost is that A's row stays until B also finishes. Entries without an area return before the count is raised. A plain `Int` is enough because `viewModelScope` runs on the main thread, and an exception from the use case is already uncaught in this `launch`, so I add no recovery for it. Tests should pin one reload for two overlapping removals, one for a single removal, and a normal refresh for an outside change afterwards.

@@ -3,8 +3,8 @@
  * UiNotify built with the current app locale, and caches the paged stream in viewModelScope. The
  * Pager factory stores each new source in pagingSource, so later code can invalidate whichever
  * source is current. Each non-null change event from NotifyMeFlowHolder invalidates that source,
- * unless removeNotify has set skipNextRefresh because it invalidates the source itself once the
- * use case returns.
+ * unless removeNotify has set skipNextRefresh or still has removals in flight, because it
+ * invalidates the source itself once the last pending use case call returns.
  */
 package com.velroren.android.ui.screen.notifyMeList
 
@@ -62,14 +62,17 @@
         }
     }.cachedIn(viewModelScope)
 
+    // Removals whose use case call has not returned yet; the last one to return reloads the list.
+    private var pendingRemovals = 0
+
     init {
         observeNotifyMeChangesUseCase.flow.onEach {
             if (it != null) {
-                if (!skipNextRefresh) {
+                if (!skipNextRefresh && pendingRemovals == 0) {
                     pagingSource?.invalidate()
                 }
             }
-            // Cleared on every event, null included, so one removal skips at most one refresh.
+            // Cleared on every event, null included, so the flag alone skips at most one refresh.
             skipNextRefresh = false
         }.launchIn(viewModelScope)
     }
@@ -79,6 +82,7 @@
             // Entries with no area are left alone, and the coroutine ends before the flag is set.
             val notifyArea = uiNotify.area ?: return@launch
             skipNextRefresh = true
+            pendingRemovals++
             setNotifyMeUseCase(
                 uiNotify.uiSku.independent,
                 false,
@@ -86,8 +90,11 @@
                 Analytics.AnalyticsFrom.NotifyList,
                 ::postSuccess
             )
-            // Reloads the list after the use case call returns.
-            pagingSource?.invalidate()
+            pendingRemovals--
+            // Overlapping removals share one reload, made after the last use case call returns.
+            if (pendingRemovals == 0) {
+                pagingSource?.invalidate()
+            }
         }
     }
 }
